The service menu always draws a divider below its items, so a host that embeds the menu in its own styled layout cannot show a plain list. Let callers of createInstance choose this through a showDividers parameter. Calls that do not pass it must keep the dividers.

createInstance accepts only currentEditionId and stores it in the fragment's arguments. When the RecyclerView is configured, addItemDecoration is called unconditionally with a vertical DividerItemDecoration. The only variation is the drawable: if preference_divider cannot be loaded, the default drawable stays. A host therefore has no way to ask for a list without lines, short of reaching into the fragment's view and removing the decoration afterwards.

I want the choice to travel the same way as the edition id, as a second entry in the arguments bundle. A plain property on the fragment would be simpler to set, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter comes second and defaults to true, so existing calls keep compiling. LiveServiceMenuContainerFragment calls createInstance() with no arguments and still gets its dividers.

The lookup needs care, because a fragment restored from state saved before this key existed has no entry for it. Reading the boolean with a default of true covers that case, and comparing the result with false also treats absent arguments as a request for dividers. The decoration is then skipped only for an explicit false. Today createInstance("12") and createInstance() both lead to one item decoration. With the option in place they still do, while createInstance("12", showDividers = false) leaves the RecyclerView with no decoration from this fragment. The layout manager and the adapter are set in either case, so clicks reach the delegate as before.

The header comment says that the RecyclerView is given a divider, which is no longer always true, so it has to call the divider optional. A test should pin down that itemDecorationCount is 1 for the default call and 0 when showDividers is false, and that the second result survives recreation of the fragment. It should also check that the edition id still ends up in the arguments when both parameters are passed.

@@ -1,7 +1,7 @@
 /*
  * Shows the service menu as a vertical list. onCreate gets the view model and asks it to set up
  * the menu. onCreateView binds the view model's bindingModel to the layout and builds the
- * navigation delegate. onViewCreated then gives the RecyclerView a divider and an adapter whose
+ * navigation delegate. onViewCreated gives the RecyclerView an optional divider and an adapter whose
  * clicks go to that delegate. Item lists reach the adapter through the "items" binding adapter,
  * and the delegate exists before any click because onCreateView runs before onViewCreated.
  */
@@ -31,14 +31,16 @@
     companion object {
 
         private const val ARG_CURRENT_EDITION_ID = "currentEditionId"
+        private const val ARG_SHOW_DIVIDERS = "showDividers"
 
         /**
          * The edition id always goes into the arguments, even the default empty string, so the
-         * lazy lookup below finds the key.
+         * lazy lookup below finds the key. When showDividers is false, the menu items are listed
+         * without divider lines.
          */
-        fun createInstance(currentEditionId: String = ""): ServiceMenuFragment {
+        fun createInstance(currentEditionId: String = "", showDividers: Boolean = true): ServiceMenuFragment {
             return ServiceMenuFragment().apply {
-                arguments = bundleOf(ARG_CURRENT_EDITION_ID to currentEditionId)
+                arguments = bundleOf(ARG_CURRENT_EDITION_ID to currentEditionId, ARG_SHOW_DIVIDERS to showDividers)
             }
         }
 
@@ -99,13 +101,16 @@
             .findViewById<RecyclerView>(R.id.serviceMenuRecyclerView)!!
             .apply {
                 layoutManager = LinearLayoutManager(this@ServiceMenuFragment.context)
-                addItemDecoration(DividerItemDecoration(this@ServiceMenuFragment.context, DividerItemDecoration.VERTICAL).apply {
-                    // When the custom drawable cannot be loaded, the divider keeps its default
-                    // drawable.
-                    ContextCompat.getDrawable(requireContext(), newsR.drawable.preference_divider)?.let { drawable ->
-                        setDrawable(drawable)
-                    }
-                })
+                // Dividers are left out only when the arguments explicitly say so.
+                if (arguments?.getBoolean(ARG_SHOW_DIVIDERS, true) != false) {
+                    addItemDecoration(DividerItemDecoration(this@ServiceMenuFragment.context, DividerItemDecoration.VERTICAL).apply {
+                        // When the custom drawable cannot be loaded, the divider keeps its default
+                        // drawable.
+                        ContextCompat.getDrawable(requireContext(), newsR.drawable.preference_divider)?.let { drawable ->
+                            setDrawable(drawable)
+                        }
+                    })
+                }
                 adapter = ServiceMenuAdapter { serviceMenuItem: ServiceMenuListItem ->
                     serviceMenuNavigationDelegate.navigateToServiceMenu(serviceMenuItem)
                 }
